The top-bar content picks its layout from an integer variant, but only 0 is checked. Every other value, whether 2, -1 or a mistyped number, silently draws the tablet Surface layout. A call site that passes a wrong variant therefore renders a plausible but wrong top bar, and nothing points back to the mistake. Only 0 (phone app bar) and 1 (tablet surface) should be accepted. Any other value should fail at construction with a clear message naming the value and the allowed ones. Both existing layouts must render exactly as they do today.

The class is a composable lambda that captures the article state, three callbacks and two MutableState flags, plus an int `variant`. `renderContent` switches on that int. `case 0` builds a TopAppBar from the shared title lambda and two remembered child lambdas. `default` wraps a remembered tablet lambda in a Surface tinted with `ThemeColors.getIconTintColor()`. The comment above the switch says it plainly: "Any variant other than 0 takes the tablet branch, not just 1." The header comment says the same: "Any other variant puts a single tablet top-bar lambda inside a Surface".

That is the weakness. The dispatch is two-valued in meaning but open-ended in what it accepts. The tablet layout goes to a caller passing 1, as intended. It also goes to a caller passing 2, 7 or -1, and such a value can only come from a mistake. Nothing in the constructor or in `renderContent` notices. The result draws without error but shows the wrong chrome, and the fault surfaces far from its cause. For example, `new ArticleScreenContent(state, back, edit, select, dialog, picker, 2)` today yields a Surface-backed tablet bar. Under the new lines the same call throws IllegalArgumentException with a message naming 2 and the two valid values.

I want the check at construction rather than at render time. The `variant` field is public final and set only in the constructor, so validating there means an instance with a bad variant can never exist. The error then carries the stack of the code that built the lambda, and that is where the wrong number was typed. If I checked only inside `renderContent`, the exception would come from deep inside a composition pass, possibly much later. It could also come during recomposition, which is a worse place to debug.

The one caller I know of is the tablet layout. It builds the lambda with variant 1 and remembers it under key 2016837214. It keeps working unchanged, because 1 becomes an explicitly accepted value and maps to the same Surface branch. The phone path with 0 keeps going to the TopAppBar branch as before. Within each branch I leave the skip test, the trace start/end pairs, the remembered lambda keys, the `$changed` and default masks and the child-lambda argument order exactly as they stand. Only the case labels and the surrounding comments change.

To keep the two values from being bare magic numbers in three places, I introduce two private compile-time constants for the phone and tablet variants. They are used in the validation and as the switch labels. They must be `static final int` initialised with literals so that Java accepts them as `case` labels. Keeping them private avoids widening the class's surface. Callers keep passing plain ints, which is what the constructor signature already takes, so nothing about the call protocol changes.

The validation lives in a small private static helper that returns the variant it was given. The constructor can then keep its existing first statement shape, assigning `this.variant`, with the check wrapped around the argument. Because that assignment is the first line of the constructor, a bad value throws before any other field is set. No half-built instance escapes. The message includes the rejected value and both allowed values, so the fix is obvious from the exception alone.

In `renderContent`, the old `default:` becomes `case VARIANT_TABLET:`. The switch then needs a real default. After construction-time validation it is unreachable, but I would rather it throw IllegalStateException than fall through and return silently, which would render nothing at all. A silent empty bar would be a new failure mode worse than the old wrong-layout one. A throwing default keeps the invariant loud if anyone ever loosens the constructor. I put it after the tablet branch's `return` so it cannot be reached by fall-through from either real case. Both real cases end in `return`, so that holds.

The comments need updating in three spots, since each would otherwise become false. The header comment should describe variant 1 as the tablet layout and say other values are rejected at construction. The comment above the switch should no longer claim every non-zero value goes to the tablet branch. The new default needs a short note on why it exists. The per-branch comments about skipping, tracing and the remembered lambdas stay accurate and stay as they are.

Edge cases are few but worth naming. Negative values such as -1 and large values such as Integer.MAX_VALUE are rejected just like 2. The boxed `changed` argument to `invoke` is unrelated to the variant and keeps its unboxing. The skip condition `(changed & 3) == 2 && composer.getSkipping()` is evaluated only after dispatch. With `changed = 6`, a valid variant still skips the group as the existing comment describes, and an invalid variant never gets that far.

I considered leaving the default as tablet and only logging a warning. That would still draw the wrong layout, and the file does no logging. I also considered an enum for the variant. That would break the int-based constructor that the tablet layout calls, and it would ripple into every caller, which is more than fixing the dispatch requires.

A test should pin down four things. Constructing with 0 and rendering reaches the TopAppBar path. Constructing with 1 reaches the Surface path. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the rejected value. The test can check that last point without a composer at all. The render-path checks need a composition harness and should assert only which branch ran, not the look of the bar.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a screen's top bar, chosen by variant. Variant 0 builds a TopAppBar from
- * a shared title lambda, a navigation-icon lambda and an actions lambda. Any other variant puts a
- * single tablet top-bar lambda inside a Surface tinted with the theme's icon tint colour. The
+ * a shared title lambda, a navigation-icon lambda and an actions lambda. Variant 1 puts a single
+ * tablet top-bar lambda inside a Surface tinted with the theme's icon tint colour. Any other
+ * variant is rejected at construction with an IllegalArgumentException instead of silently
+ * falling back to one of the layouts. The
  * article state, the back, edit and select callbacks and the two MutableState flags are captured
  * at construction and passed unchanged to those child lambdas. invoke is the entry point: it
  * unboxes the changed flags and delegates to renderContent.
@@ -33,8 +35,13 @@
 	public final MutableState showDialog;
 	public final MutableState showColorPicker;
 
+	/** Phone layout: a TopAppBar with title, navigation icon and actions. */
+	private static final int VARIANT_PHONE = 0;
+	/** Tablet layout: a single top-bar lambda drawn on a tinted Surface. */
+	private static final int VARIANT_TABLET = 1;
+
 	public ArticleScreenContent(ArticleListUiState articleState, Function0 onBack, Function0 onEdit, Function1 onSelect, MutableState showDialog, MutableState showColorPicker, int variant) {
-		this.variant = variant;
+		this.variant = checkVariant(variant);
 		this.articleState = articleState;
 		this.onBack = onBack;
 		this.onEdit = onEdit;
@@ -43,10 +50,19 @@
 		this.showColorPicker = showColorPicker;
 	}
 
+	// Only the phone and tablet layouts exist; any other value is a caller mistake and would
+	// otherwise render a plausible but wrong top bar, so it is rejected before any field is set.
+	private static int checkVariant(int variant) {
+		if (variant != VARIANT_PHONE && variant != VARIANT_TABLET) {
+			throw new IllegalArgumentException("Unknown top bar variant " + variant + "; expected " + VARIANT_PHONE + " (phone) or " + VARIANT_TABLET + " (tablet)");
+		}
+		return variant;
+	}
+
 	public final void renderContent(Composer composer, int changed) {
-		// Any variant other than 0 takes the tablet branch, not just 1.
+		// Only the two known variants reach this point; the constructor rejects any other value.
 		switch (variant) {
-			case 0:
+			case VARIANT_PHONE:
 				// When the low two bits of changed equal 2 and the composer allows skipping, the
 				// whole group is skipped and nothing is redrawn; for example, changed = 6 gives 6
 				// & 3 = 2.
@@ -83,7 +99,7 @@
 			ComposerKt.traceEventEnd();
 		}
 				return;
-			default:
+			case VARIANT_TABLET:
 				if ((changed & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 					return;
@@ -99,6 +115,10 @@
 			ComposerKt.traceEventEnd();
 		}
 				return;
+			default:
+				// Unreachable while the constructor validates the variant; fail loudly rather than
+				// drawing the wrong layout or nothing at all if that guarantee is ever broken.
+				throw new IllegalStateException("Unknown top bar variant " + variant);
 		}
 	}
 
